Checking whether one app is installed is much more expensive than it needs to be. isPackageInstalled asks the package manager for every installed package and walks the whole list to compare names. On devices with hundreds of apps, each call ships a large result across the process boundary, and callers may run it often. On such devices the transfer can also fail outright, which the method then reports as "not installed" even when the app is present. A check should cost about the same no matter how many apps are installed. It should still use an exact match and still return false on any failure.

Today isPackageInstalled calls getInstalledPackages(0) on the package manager. It gets back a List of PackageInfo for every package on the device, then loops over it and compares each packageName to the requested name with equals. It returns true on the first match, and it returns false if the loop ends or if anything in the try block throws. The comment above the try describes this.

The cost does not depend on the question being asked. Building that list means the system service gathers a PackageInfo for every installed package, serialises all of them and sends them back over binder. The app then unmarshals and allocates each object, only to read one string from it. That is O(n) in installed packages for both IPC payload and allocation. It runs on every call, even when the answer could come from one keyed lookup. If a caller checks a handful of packages, say to decide which share targets or companion apps to offer, the full list is fetched again for each one.

There is also a correctness side effect. On devices with many packages, a large getInstalledPackages reply can exceed the binder transaction limit. The framework then raises a runtime exception, which the catch-all turns into false. So the slow path can also give a false negative for an app that is present.

The package manager already has a direct query for one name: getPackageInfo(name, 0). It returns that package's info or throws PackageManager.NameNotFoundException. Its reply is a single small PackageInfo, so the cost no longer grows with the number of installed apps, and the oversized-reply failure goes away. The file already uses PackageInfo, so the only new import is PackageManager, needed to name the nested exception.

I considered two alternatives the file itself suggests. One is to reuse launchApp's approach and query launcher activities for the package. That is wrong for this question, because an installed package with no launcher entry, such as a service-only app, would report as missing. The other is to keep the full list but hold it in a static set. That brings staleness when apps are installed or removed while we run, needs invalidation, and is not what this method's job calls for. A single-name lookup answers exactly the question asked and stays fresh.

The contract has to stay the same for callers. The match is still exact and case-sensitive, since the package manager keys packages by their exact name. I keep a separate catch for NameNotFoundException so the common "not there" case is clearly intended. I also keep the generic catch (Exception e) after it, so any other failure, such as a dead package manager, is still swallowed and reported as false. A null name used to give false, because equals(null) never matches. Now it probably either throws inside getPackageInfo or yields no info, and both lead to false through the catches or the info != null check. An empty string gives NameNotFoundException and therefore false, the same as before.

Flags stay at 0 on both sides. Packages that were uninstalled with data retained should not be matched by either call without extra match flags, so results for those should not change. Package visibility rules on newer platform versions restrict getPackageInfo and getInstalledPackages alike. A package hidden from one is hidden from the other, so the answer for a caller without the right queries declaration should not change either. The one difference a caller can notice is the false negative on crowded devices, which now correctly becomes true.

Two examples. First, isPackageInstalled(context, "com.example.app") on a device where that app is installed among 400 others. Now it fetches 401 PackageInfo objects, compares names until it hits the match, and returns true, or returns false if the reply was too large and threw. After the change it fetches one PackageInfo and returns true. Second, isPackageInstalled(context, "com.Example.App") when only the lowercase package exists. Now the loop finishes without a match and returns false. After the change getPackageInfo throws NameNotFoundException, which is caught, and false is returned.

Nothing else in the file depends on this method's internals. getDeviceInfo, openAppSettingsFor, openDevelopmentSettings and launchApp keep their behaviour, and the List import is still used by launchApp. The comment inside the method describes the full scan, so it is rewritten to describe the single-name lookup, the exact match and the swallowing of failures. The signature, including the parameter name packgeName, stays as it is so that nothing relying on it breaks.

A test should pin down a few cases: an installed package name returns true; an unknown name returns false; a name differing only in case returns false; an empty or null name returns false without throwing. It should also check that a package manager that throws a generic runtime exception makes the method return false rather than letting the exception escape. With a mocked PackageManager, the test can check that getInstalledPackages is never called and that getPackageInfo is called once with the given name and flags 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
@@ -119,19 +120,17 @@
      * 判断应用是否已安装
      */
     public static boolean isPackageInstalled(Context context, String packgeName) {
-        // Scans the whole list and returns at the first exact, case-sensitive name match. Any
-        // exception, including one from the package manager, is swallowed and reported as not
-        // installed.
-        try {
-            List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-            if (pinfo != null) {
-                for (int i = 0; i < pinfo.size(); i++) {
-                    String str1 = pinfo.get(i).packageName;
-                    if (str1.equals(packgeName)) {
-                        return true;
-                    }
-                }
-            }
+        // Asks the package manager about this one name instead of fetching every installed
+        // package and scanning the list, so the cost does not grow with the number of apps.
+        // The lookup is exact and case-sensitive. An unknown name surfaces as
+        // NameNotFoundException; that and any other exception are swallowed and reported as
+        // not installed.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packgeName, 0);
+            return info != null;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // not installed
         }
         catch (Exception e) {
 
